The safety-log image list can only be replaced as a whole. Appending a few newly picked photos, or dropping one, means rebuilding and redrawing the entire list. Click handling also uses the position captured when a row was bound, so any finer-grained update would make taps report the wrong entry.

I'd like the adapter to support these things:
- appending entries and removing a single entry, with only the affected rows animating
- a long press that offers removal while editing a log
- a way for callers to get every image URL in display order so they can open a viewer

Today the adapter holds a private copy of the entries and exposes only refreshData. That method clears the copy, adds everything from the caller and calls notifyDataSetChanged. Binding loads each row's image from getFileUrl. When the flag is "detail" it also installs a click lambda that passes holder.itemView and the bind-time position to mOnItemClickLitener. The comment above that lambda says so openly: the index is captured at bind time. That is harmless only because every change goes through a full rebind, so no row ever outlives the index it was bound with.

That full rebind is the gap. A screen that composes a safety log usually grows its photo list one pick at a time and lets the user discard a wrong shot. With only refreshData, the caller has to keep a parallel list, mutate it and hand the whole thing back. Every image view then flickers through a rebind and the list loses its insert/remove animation. Nothing in the adapter lets an editing screen remove a row at all: the only interaction is a click, and only in "detail" mode.

I want three capabilities that sit squarely in this adapter's job. The first is appending entries and removing one entry, each with targeted notifications. The second is a long-press hook that fires in an "edit" mode, so the editing screen can ask for confirmation and then call removal. The third is a way to read the file URLs in display order, because a detail screen that opens a full-size viewer needs exactly that list and today has to keep its own copy.

Targeted notifications expose the captured-position problem directly. After notifyItemRemoved, RecyclerView shifts the rows below without calling onBindViewHolder again, so their lambdas keep the old index. Take a list of entries A, B and C and remove index 0. Row B now sits at position 0 but its lambda still holds 1. A tap on it would report 1, which is now C.

So the click lambda has to ask the holder for its current place via getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, it should do nothing. In the same example, tapping B after the removal reports 0, and removing index 1 next removes C as the user expects. The comment above the lambda currently describes the bind-time capture, so it has to be rewritten to say the position is looked up per click.

I considered building removal on top of refreshData, with the caller passing a shorter list. That keeps the adapter tiny but throws away the animation and still forces the caller to duplicate state. I also considered a remove button inside each row. That needs a view in item_safetyaccidentimage that the row layout probably does not have, and the layout is shared with the accident image list judging by its name. A long press needs no layout change. Like the click, it goes through a listener interface, so the screen decides what removal means: ask first, delete from a server, or just call removeItem. I keep OnItemClickLitener and its setter exactly as they are, since callers rely on that spelling. The new long-press listener gets its own interface and setter rather than a second method on the old interface, which would break every existing implementation.

On edge cases: addData returns early for null or empty input, so no zero-length range notification goes out. Otherwise it records the old size, appends, and notifies an inserted range starting there with the count of new items. As with refreshData, the adapter copies the items, so later changes to the caller's list do not leak in. removeItem checks that the position is within 0 and list.size() minus one, returns null outside that range, and otherwise returns the removed entry so the caller can, for instance, delete its file.

The long-press lambda returns false when the position is NO_POSITION or no long-press listener has been set. That lets the event fall through instead of silently consuming it, and it avoids a crash on screens that use "edit" but never register the listener. The click path keeps calling mOnItemClickLitener without a check, exactly as today, because changing that is not part of this work.

Flags other than "detail" and "edit" still get neither listener, and behaviour for "detail" is unchanged apart from the index now being current. getFileUrls builds a fresh ArrayList<String> in list order on every call. It is an ArrayList rather than a List because that is what intent extras accept, and returning a new list keeps callers from mutating the adapter's copy. The class comment also has to change: it currently names only refreshData as changing the list and mentions only the click listener.

A test should pin down several things. After refreshData with A, B, C and removeItem(0), getItemCount is 2 and getFileUrls yields B then C. removeItem(5) and removeItem(-1) return null and leave the count alone. addData with an empty list changes nothing, and addData with two entries on a three-entry list gives a count of 5 with the new URLs last. A click on the second row after removing the first reports position 0 in "detail" mode. A long press does nothing in "detail" mode and reports the current position in "edit" mode.

@@ -1,8 +1,10 @@
 /*
  * Shows log file entries as images in a RecyclerView, one row per entry, each loaded from the
  * entry's file URL. The adapter keeps its own list, which refreshData replaces as a whole before
- * redrawing every row. Rows get a click listener only when the adapter was built with the flag
- * "detail", and clicks go to the listener set through setOnItemClickLitener.
+ * redrawing every row, while addData and removeItem change single entries and animate only the
+ * affected rows. Rows get a click listener only when the adapter was built with the flag
+ * "detail", and clicks go to the listener set through setOnItemClickLitener. With the flag
+ * "edit", a long press on a row goes to the listener set through setOnItemLongClickListener.
  */
 package com.almevel.klt.feature.safelog.adapter;
 
@@ -26,6 +28,7 @@
 public class SafetylogImageAdapter extends RecyclerView.Adapter<SafetylogImageAdapter.MyViewHolder> {
     private String flag;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SafetylogListBean.LogFileListBean> list = new ArrayList<>();
@@ -45,6 +48,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,9 +71,25 @@
         holder.simpleDraweeView.setImageURI(Uri.parse(list.get(position).getFileUrl()));
         // items are only clickable in the detail view
         if (flag.equals("detail")) {
-            // The lambda captures the position at bind time, so the listener receives that index
-            // together with the row's root view.
-            holder.itemView.setOnClickListener((v) -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+            // The row's current position is looked up on each click, so rows that moved after
+            // an insert or removal report their present index together with the row's root view.
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
+                }
+            });
+        }
+        // entries can only be removed through a long press in the edit view
+        if (flag.equals("edit")) {
+            holder.itemView.setOnLongClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, current);
+                return true;
+            });
         }
     }
 
@@ -81,6 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given items after the current ones and redraws only the new rows.
+     */
+    public void addData(List<SafetylogListBean.LogFileListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     */
+    public SafetylogListBean.LogFileListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SafetylogListBean.LogFileListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the file URLs of all entries in display order, for opening them in a viewer.
+     */
+    public ArrayList<String> getFileUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (SafetylogListBean.LogFileListBean bean : list) {
+            urls.add(bean.getFileUrl());
+        }
+        return urls;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.simpleDraweeView)
         SimpleDraweeView simpleDraweeView;
